The write-review dialog on the shop reviews screen does not remember anything when it is reopened. The chosen rating is kept in the background, but the new dialog shows empty stars. A user can therefore submit a rating they cannot see, and any text they typed is lost once they tap the close icon.

Reopening the dialog should show the same stars and text as before, so that what is displayed always matches what would be posted. After a review is posted successfully, the next dialog should start empty.

Each tap on the write button calls ratingdialog, which inflates a fresh layout. The RatingBar and EditText in that layout therefore start blank. The rating itself lives in the activity field strratingbarvalue, which the bar's change listener fills with text such as "4.0". The field comment already says this value persists across dialogs opened later in the same activity. The review text goes into strratingmessage, but only when submit is tapped. The close icon just dismisses the dialog, and whatever was in the EditText disappears.

These two behaviours do not match, and that causes a real problem. Suppose a user picks four stars, closes the dialog, reopens it and taps submit. The bar shows zero stars, but strratingbarvalue is still "4.0". The submit check passes because the value is neither "" nor "0.0", so WriteReviews posts a four-star rating the user cannot see. In the other direction, a user who writes a long review and closes the dialog to check something loses the text completely.

One option is to reset strratingbarvalue and strratingmessage every time a dialog opens. That would make the screen honest, but it throws away work. I would rather treat the two fields as a draft. When the dialog is built, I restore the bar and the text from the fields. The close icon saves the typed text back into strratingmessage, just as submit already does. After a successful post, I clear both fields so the next review starts empty. On failure the dialog already stays open with its contents, and the draft must survive that case too, so the clearing belongs only in the success branch of WriteReviews.onPostExecute, right after dialog.dismiss().

For the restore, I call setRating with Float.parseFloat(strratingbarvalue) only when the field is non-empty. The field only ever holds rating + "" produced by the bar itself, so parsing cannot fail and the value is already a valid step for the bar. I place the restore before the OnRatingBarChangeListener is attached. A programmatic setRating then does not pass back through the listener; even if it did, it would only write the same value again. For the text, I call setText with strratingmessage and move the cursor to the end with setSelection, so the user keeps typing where they stopped.

Now the example again. Four stars are chosen, "great service" is typed, and the dialog is closed. Today the reopened dialog shows no stars and an empty box, while "4.0" is silently kept. With the change, the reopened dialog shows four stars and "great service", and submitting posts exactly that. After the server returns status "success", both fields become "". The next dialog shows zero stars, and tapping submit without rating gives the please-give-some-rating toast instead of reposting the old value.

A submit that fails validation still leaves strratingmessage holding the typed text, because the existing submit listener copies the text before checking the rating. This fits the draft idea and needs no change. The "0.0" case also stays blocked as before.

Some comments become false and need updating. The strratingbarvalue field comment must say that the value is restored into a reopened dialog and reset after a successful post. The strratingmessage comment must describe the draft behaviour. The comment in the submit listener must now say that "" means nothing has been chosen since the last successful post. Nothing that callers depend on changes. The two fragments only start the activity with an Intent, and the parameters posted to the server keep their names and formats.

A test should pin down four things. Close-and-reopen shows the previous stars and text. Submitting after reopening posts the rating that is displayed. A successful post leaves both fields empty for the next dialog. A failed post keeps the dialog's rating and text in place.

@@ -114,13 +114,15 @@
     ArrayList<Pojo_Shop_Reviewlist> pojo_shop_reviewlists = new ArrayList<Pojo_Shop_Reviewlist>();
     /**
      * Last value reported by the dialog's RatingBar as float text, for example "3.5"; it is ""
-     * until the bar first changes and keeps its value across dialogs opened later in the same
-     * activity.
+     * until the bar first changes. It is kept when the dialog is closed and restored into the bar
+     * of the next dialog, and it is reset to "" once a review is posted successfully.
      */
     String strratingbarvalue = "";
     String strshop_name = "";
     /**
-     * write review dialog box
+     * write review dialog box; holds the review text last typed. It is saved when the dialog is
+     * closed or submitted, restored when the dialog is reopened and cleared after a successful
+     * post.
      */
     String strratingmessage = "";
     /**
@@ -276,9 +278,18 @@
 
         // The name row of the shared review layout is not used on this screen.
         layoutname.setVisibility(View.GONE);
+        // Restores the draft from the previous dialog before the listener is attached, so the
+        // stars shown always match the rating that would be posted and typed text is not lost.
+        if (strratingbarvalue.length() > 0) {
+            ratingbarvalue.setRating(Float.parseFloat(strratingbarvalue));
+        }
+        edittext.setText(strratingmessage);
+        edittext.setSelection(edittext.getText().length());
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the typed text as a draft for the next time the dialog is opened.
+                strratingmessage = edittext.getText().toString();
                 dialog.dismiss();
             }
         });
@@ -302,9 +313,9 @@
                 // The review text is copied into the field before the task starts, because
                 // doInBackground reads the field rather than the EditText; empty text is allowed.
                 strratingmessage = edittext.getText().toString();
-                // "" means the bar was never touched and "0.0" means it was set to zero; either
-                // blocks the submit. For example, choosing three stars stores "3.0", which passes
-                // and starts WriteReviews.
+                // "" means no rating has been chosen since the last successful post and "0.0"
+                // means it was set to zero; either blocks the submit. For example, choosing three
+                // stars stores "3.0", which passes and starts WriteReviews.
                 if (strratingbarvalue.equals("") || strratingbarvalue.equals("0.0")) {
                     Toast.makeText(context, R.string.please_give_some_rating, Toast.LENGTH_LONG).show();
                 } else {
@@ -422,6 +433,9 @@
             // appears; on failure the dialog stays open with its rating and text for another try.
             if (strstatus.equals("success")) {
                 dialog.dismiss();
+                // The posted review is no longer a draft, so the next dialog starts empty.
+                strratingbarvalue = "";
+                strratingmessage = "";
                 Toast.makeText(context, R.string.review_updated_successfully, Toast.LENGTH_SHORT).show();
                 /**
                  * Checking for internet is available or not
